The selection on the user share list depends too much on which rows happen to be loaded. After a state restore, only selected users on the first page that arrives come back, and the rest are silently forgotten. Tapping the chip of a user whose row is not in the current list, for example after a search, does nothing. Restored users should regain their chip whenever their row loads, surviving further saves until then, with the send button and hint keeping up. Any chip should be removable by tapping it, and a deselected user should not come back by itself.

The selection lives in the chips of `userChipGroupAdapter`, but two operations on it only work when the matching row is loaded at the right moment. One is reapplying saved ids in `markUserAsSelected`, and the other is tapping a chip. Both concern a selected user who is currently outside the loaded list, so I treat them as one piece of work.

The restore side loses data in `markUserAsSelected`. It enters the block only when there are no chips and `selectedUserIdsField` is not empty, checks the rows of that one page, adds chips for them, and then sets the field to an empty array. Take saved ids 5 and 9, a first page with rows 5 and 7, and a second page with row 9. Today the first page gives a chip for 5 and clears the field, so when the second page arrives there is nothing left that says 9 was selected.

With the new lines, the first page still checks row 5, leaves row 7 unchecked and adds the chip for 5. The field then keeps the ids that have no chip, which is the single id 9. When the second page arrives, the field is not empty, so row 9 is checked and gets its chip, and the field becomes empty. The condition about empty chips has to go, because by then the chip for 5 already exists.

Dropping that condition means an id can be both in the field and among the chips. This happens when the state is saved and the same view model simply carries on, because the save writes the ids of all chips into the field. I therefore add a chip only if `selectedUserIds` does not contain the id yet. I also use `addItem` for each row, since `handleUserClick` already calls it for single rows, whereas `addItems` has so far been called only with an empty chip group.

The block assigns `checked` to every row of the page, so a row that has a chip but is no longer in the field is briefly unchecked. The loop after it, which I keep as it is, checks every row that matches a chip, so the final state is right. Keeping the plain assignment also preserves the present behaviour that rows outside the saved ids end up unchecked after a restore.

Saving has to change as well. `saveInstanceState` now overwrites the field with the chip ids alone. If the state is saved again before 9 has loaded, the saved array holds only 5, and if no page has arrived at all, it is empty. Writing the union of the chip ids and the ids still in the field fixes both cases. In the example, the second save then contains 5 and 9, with the chips first. The value is still a `LongArray` in the same property, so what `SisFactoryCommon.saveSis` receives keeps its type.

Once ids stay in the field for longer, deselecting must remove them from it. Otherwise, a user whose id was written by a save and who is then deselected would be checked again by the next page that contains them. The present code already has a narrow form of this: save with only 5 selected, deselect 5, and the next page with row 5 finds no chips and a non-empty field, so it selects 5 again. Removing the id in the deselect branch of `handleUserClick` closes that for rows, and the direct chip removal does the same.

The chip tap fails for a different reason. The listener looks for a loaded row with the id from the chip's tag, and if there is none, `handleUserClick` gets null and nothing changes, as the comment there admits. Suppose 5 is selected and a search then replaces the list with rows 20 and 21. Tapping the chip for 5 has no effect today. With the new lines the listener sees that the tag holds a user but no row matches, and it removes the chip directly.

I considered passing the tagged item to `handleUserClick`, but that method takes a row view model and toggles it, while here the only correct outcome is removal. The new helper instead finds the chip in `userChipGroupAdapter.items` by id and passes that same element to `removeItem`. It also resets `checked` if the chip is itself a row view model, in case that instance is delivered again by a later load. When the row is loaded, the tap still goes through `handleUserClick` and the row is updated as before.

Both bound properties need to follow every change of the chips. `markUserAsSelected` currently notifies only `BR.hintViewVisible`, which is not enough when the first restored chip may arrive with a later page, because the send button would not be told to appear. I put the two notifications into one private function and call it from all three places. `SelectSearchQuery` stays out of that function, because it belongs to a tap and not to a page load.

One limit is deliberate. An id that is still waiting for its row does not get a chip, does not count for the hint and is not part of `selectedUserIds`. Sharing to someone the user cannot see in the selection would be worse than waiting for the row. `SelectAttendeesFragmentViewModel` extends this class, so it gets the new behaviour too. If it overrides `handleUserClick` to react to taps, it still has to be checked, because a chip removed without a loaded row does not pass through that method.

A test should restore ids 5 and 9, deliver the two pages above, and expect a chip for 5 after the first and for both after the second, with no duplicates when a page is delivered again. It should save between the two pages and expect both ids in the field. It should also tap a chip whose row is not loaded and expect the chip to go and both properties to be notified. Finally, it should save, deselect, deliver the row again and expect it to stay unchecked.

@@ -4,9 +4,10 @@
  * sharing. Loads go through loadData to one of two loaDataInner variants, which keep only the
  * latest provideData subscription and pass each page through onSuccessListener, where
  * markUserAsSelected re-checks selected users before handleResponse. lastSearchedQuery decides
- * whether refreshes, loads and the empty text behave as a search. On save, chip ids are copied
- * into selectedUserIdsField before SisFactoryCommon.saveSis, and markUserAsSelected consumes them
- * after a restore.
+ * whether refreshes, loads and the empty text behave as a search. On save, chip ids and restored
+ * ids still waiting for their row are written to selectedUserIdsField before
+ * SisFactoryCommon.saveSis. After a restore, markUserAsSelected turns each id into a chip once its
+ * row is loaded. A chip whose row is not loaded is removed directly when tapped.
  */
 package cc.dranovik.common.views.usershare
 
@@ -55,11 +56,15 @@
         }
 
         // Chips carry a UserShareRow in their tag; the click is matched to a loaded row by id, and
-        // if none matches, handleUserClick gets null and nothing changes.
+        // if none matches, for example after a search, the chip is removed on its own.
         onChipItemClicked = View.OnClickListener { view ->
             val item = view.tag as? UserShareRow
             val viewModel = adapter.items.find { viewModel -> viewModel.id == item?.id }
-            handleUserClick(viewModel)
+            if (viewModel == null && item != null) {
+                removeChipWithoutRow(item)
+            } else {
+                handleUserClick(viewModel)
+            }
         }
 
         userChipGroupAdapter.onClickListener = onChipItemClicked
@@ -101,13 +106,38 @@
                 userChipGroupAdapter.addItem(viewModel)
             } else {
                 userChipGroupAdapter.removeItem(viewModel)
-            }
-            // Both bound properties derive from the chip group, so they are re-notified after
-            // every toggle.
-            notifyPropertyChanged(BR.sendRecommendationButtonVisibility)
-            notifyPropertyChanged(BR.hintViewVisible)
+                forgetSavedUserId(viewModel.id)
+            }
+            notifySelectionChanged()
             systemInteractor?.execute(SelectSearchQuery())
         }
+    }
+
+    /**
+     * Deselects a user whose row is not among the loaded ones, so there is no row to update.
+     */
+    private fun removeChipWithoutRow(item: UserShareRow) {
+        val chip = userChipGroupAdapter.items.find { it.id == item.id } ?: return
+        // The chip may be a row from an earlier load; it must not come back checked.
+        (chip as? RecommendEventRowViewModel)?.checked = false
+        userChipGroupAdapter.removeItem(chip)
+        forgetSavedUserId(chip.id)
+        notifySelectionChanged()
+        systemInteractor?.execute(SelectSearchQuery())
+    }
+
+    /**
+     * Keeps markUserAsSelected from selecting a deselected user again on a later page.
+     */
+    private fun forgetSavedUserId(userId: Long) {
+        selectedUserIdsField = selectedUserIdsField.filter { it != userId }.toLongArray()
+    }
+
+    private fun notifySelectionChanged() {
+        // Both bound properties derive from the chip group, so they are re-notified whenever the
+        // chips may have changed.
+        notifyPropertyChanged(BR.sendRecommendationButtonVisibility)
+        notifyPropertyChanged(BR.hintViewVisible)
     }
 
     fun onRefresh() {
@@ -175,8 +205,8 @@
     }
 
     /**
-     * Holds selected ids copied in saveInstanceState; markUserAsSelected empties it once it has
-     * reapplied them.
+     * Holds the selected ids written in saveInstanceState. markUserAsSelected drops each id once
+     * its user has a chip, so after a page load only ids still waiting for their row remain.
      */
     var selectedUserIdsField = longArrayOf()
 
@@ -195,22 +225,26 @@
     }
 
     override fun markUserAsSelected(usersResponse: List<RecommendEventRowViewModel>) {
-        // Runs only when chips are empty but saved ids exist: with saved ids 5 and 9 and a page
-        // holding 5 and 7, row 5 is checked and chipped, row 7 unchecked, and the ids are cleared,
-        // so 9 is not reapplied from later pages.
-        if (userChipGroupAdapter.items.isEmpty() && selectedUserIdsField.isNotEmpty()) {
+        // Runs while saved ids exist: with saved ids 5 and 9 and a page holding 5 and 7, row 5 is
+        // checked and chipped, row 7 unchecked, and 9 is kept until a later page holds its row.
+        if (selectedUserIdsField.isNotEmpty()) {
             usersResponse.forEach { profileResponse ->
                 profileResponse.checked = selectedUserIdsField.contains(profileResponse.id)
-            }
-            userChipGroupAdapter.addItems(usersResponse.filter { it.checked })
-            selectedUserIdsField = longArrayOf()
+                // After a save without a restore, saved ids may already have a chip.
+                if (profileResponse.checked && !selectedUserIds.contains(profileResponse.id)) {
+                    userChipGroupAdapter.addItem(profileResponse)
+                }
+            }
+            val chipIds = selectedUserIds
+            selectedUserIdsField =
+                selectedUserIdsField.filterNot { chipIds.contains(it) }.toLongArray()
         }
         // Rows in any page matching an existing chip are checked, so selections persist across
         // later pages and searches.
         userChipGroupAdapter.items.forEach { profileResponse ->
             usersResponse.firstOrNull { it.id == profileResponse.id }?.checked = true
         }
-        notifyPropertyChanged(BR.hintViewVisible)
+        notifySelectionChanged()
     }
 
     override fun share() {
@@ -251,8 +285,9 @@
     override fun saveInstanceState(bundle: Bundle) {
         super.saveInstanceState(bundle)
         // The snapshot is taken right before saving, so the field reflects the current chip
-        // selection.
-        selectedUserIdsField = selectedUserIds.toLongArray()
+        // selection, followed by restored ids whose row has not been loaded yet.
+        selectedUserIdsField =
+            selectedUserIds.union(selectedUserIdsField.asIterable()).toLongArray()
         SisFactoryCommon.saveSis(this, bundle)
     }
 
